When an incoming move's comments are merged into the game, blank pieces still bring a separator with them. If the game already has an annotation or comment and the incoming move's text is empty, the stored text gains a trailing space. The same happens when the start position suffix is empty but the mainline move already has a comment. Whitespace-only text is also treated as real content. Repeated merges therefore pile up stray spaces in exported PGN comments. Empty or blank pieces should add nothing, and real pieces should be joined by exactly one space.

Every piece of text this visitor merges goes through the same inline pattern. It checks whether the existing value `isEmpty()`. If so, it takes the incoming text as is. Otherwise it builds `existing + " " + incoming`. The pattern appears three times: once for the start game's position suffix on the first move, once for the pre-move comment against `game.getMoveAnnotation()`, and once for the post-move comment against `game.getMoveComment()`. Only the existing side is ever checked. The incoming side is never looked at, and that is where the problem comes from.

Most moves in a PGN source carry no comments, so `move.getPreMoveComment()` and `move.getPostMoveComment()` are empty far more often than not. Each time the game already holds an annotation or a comment for that position, the current code appends a lone space. Take an annotation of "Start position" and an incoming move with an empty pre-move comment. Today the stored note becomes "Start position " with a trailing space. The next merge into the same move starts from that non-empty string and adds another space, giving "Start position  ". When several sources merge into one game, these spaces build up silently and end up in exported comments.

The first-move branch has the same flaw. When the move matches the mainline, `current.getPostMoveComment()` is non-empty and `start.getPositionSuffix()` is empty, so the walker's comment turns from "A" into "A ". The else branch just sets the suffix as the note and has no join, so it needs no change.

There is also a milder form of the problem: existing text made only of whitespace. `isEmpty()` treats "  " as content, so the result becomes "   good" instead of plain "good". The comment near the merge promises that "an empty existing value is replaced outright, so no leading space appears". That is only true for strictly empty strings. I want the promise to hold for blank values too, and to gain a twin: an empty addition adds no trailing space.

I considered patching each of the three sites by adding a second `isEmpty()` test on the incoming text. That would triple the branching that already makes this method hard to read, and the three sites could drift apart again later. The three joins follow one rule, so a single private static helper in this class fits better. I'll call it `joinText(existing, addition)`. If the addition is blank it returns the existing value unchanged. Else, if the existing value is blank, it returns the addition. Otherwise it joins the two with a single space. Each site then shrinks to one line, and the temporaries `existing`, `suffix`, `annotation` and `existingComment` go away. The helper is private, so nothing outside the class can come to depend on it.

Returning `existing` unchanged for a blank addition means that re-setting the note or comment with `setMoveNote` and `setMoveComment` writes back exactly what was read. That is the smallest behavioural change possible. The edge case where both sides are strictly empty still yields "", the same as today. One case does change slightly. An existing value of "" with an addition of "  " used to store "  " and now stores "". Whitespace-only text carries no meaning in a comment, so this is intended. I use `trim().isEmpty()` rather than anything newer so the code stays within plain standard library calls that any Java level from 6 up supports. I do not trim the pieces I keep. Non-blank text keeps whatever inner or edge spacing the source gave it, because rewriting user comments is outside this task.

I am deliberately leaving `onClear` alone. Popping an empty `history` stack throws, but the header comment states that each `onClear` needs an earlier unmatched `onSelect`. That is a documented contract, not an input gap. Silently ignoring a broken pairing would hide bugs in the event producer. Likewise, the `writeOutput` short-circuit and the order of operations stay as they are. `sameAsNext` is still computed before `tryAddMove`, the suffix is still attached only on the first move, and NAG symbols are still added one by one after the comments. In `ChessGame` the visitor is built with `includeVariations` passed as `writeOutput`. That caller is affected only when `includeVariations` is false, because the change only touches what happens when `writeOutput` is false.

Two examples show the difference. First, the game's annotation is "Start position", its comment is "", and the incoming move has pre-move comment "" and post-move comment "good". Today the note becomes "Start position " and the comment becomes "good". Afterwards the note is "Start position" and the comment is still "good". Second, on the first move with `sameAsNext` true, the walker's move has post-move comment "Main line" and the start game's position suffix is "". Today the comment becomes "Main line ". Afterwards it remains "Main line". When both sides have content, for example "Main line" and "(from 12.Nf3)", both versions produce "Main line (from 12.Nf3)".

Beyond the code, the comments need updating. The header should say how text is merged. The first-move comment says the suffix is "appended" to the walker's comment, which is now qualified by the blank rule. The block comment above the pre-move and post-move joins currently claims only the leading-space guarantee, and I'll restate it to cover both ends and whitespace-only values. The helper gets its own short comment in the file's style.

A test should replay a move with empty comments into a game that already has an annotation and a comment, and assert that both come back byte for byte unchanged. It should also replay a move with real comments into a game whose annotation is "  " and assert that the result is exactly the incoming text. On the first-move path, it should check both the matching-mainline case with an empty suffix and the case where both sides are non-empty, where exactly one space is expected. Finally, replaying the same empty-comment move twice must not grow the text, which is the accumulation that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Replays move events into a ChessGame, merging each incoming move's comments and NAG symbols into
- * the game unless writeOutput is set. onSelect and onClear work as a pair through the shared
+ * the game unless writeOutput is set. Merged text is joined with a single space, and a piece that
+ * is empty or holds only whitespace adds nothing. onSelect and onClear work as a pair through the shared
  * history stack. onSelect saves the current move's hash and steps up to the parent, and onClear
  * pops that hash to return to the same child, so each onClear needs an earlier unmatched onSelect.
  */
@@ -48,22 +49,14 @@
         if (!this.writeOutput) {
             // Only on the first move is startGame's position suffix attached. When the move
             // matched the mainline, the suffix is appended to the walker's current post-move
-            // comment; otherwise it is set as the move note.
+            // comment (an empty suffix leaves that comment untouched); otherwise it is set as the
+            // move note.
             if (this.first) {
                 this.first = false;
                 ChessGame start = this.startGame;
                 if (sameAsNext) {
                     ChessMove current = ChessGame.getWalker(game).getMove();
-                    String comment;
-                    String existing;
-                    if (current.getPostMoveComment().isEmpty()) {
-                        comment = start.getPositionSuffix();
-                    } else {
-                        existing = current.getPostMoveComment();
-                        String suffix = start.getPositionSuffix();
-                        comment = existing + " " + suffix;
-                    }
-
+                    String comment = joinText(current.getPostMoveComment(), start.getPositionSuffix());
                     current.setPostMoveComment(comment);
                 } else {
                     game.setMoveNote(start.getPositionSuffix());
@@ -71,25 +64,12 @@
             }
 
             // Pre-move text is joined to the current annotation with a space, and post-move text
-            // to the current comment. An empty existing value is replaced outright, so no leading
-            // space appears.
-            String note;
-            if (game.getMoveAnnotation().isEmpty()) {
-                note = move.getPreMoveComment();
-            } else {
-                String annotation = game.getMoveAnnotation();
-                note = annotation + " " + move.getPreMoveComment();
-            }
-
+            // to the current comment. A blank existing value is replaced outright, so no leading
+            // space appears, and blank incoming text leaves the value as it is, so no trailing
+            // space appears either.
+            String note = joinText(game.getMoveAnnotation(), move.getPreMoveComment());
             game.setMoveNote(note);
-            String moveComment;
-            if (game.getMoveComment().isEmpty()) {
-                moveComment = move.getPostMoveComment();
-            } else {
-                String existingComment = game.getMoveComment();
-                moveComment = existingComment + " " + move.getPostMoveComment();
-            }
-
+            String moveComment = joinText(game.getMoveComment(), move.getPostMoveComment());
             game.setMoveComment(moveComment);
             char[] nags = move.getNags();
             int count = nags.length;
@@ -109,4 +89,19 @@
         this.history.push(hash);
         game.moveToParentIfVariation();
     }
+
+    // Joins an existing text and an addition with a single space. A piece that is empty or holds
+    // only whitespace contributes nothing: a blank addition returns the existing text unchanged,
+    // and a blank existing text is replaced by the addition.
+    private static String joinText(String existing, String addition) {
+        if (addition.trim().isEmpty()) {
+            return existing;
+        }
+
+        if (existing.trim().isEmpty()) {
+            return addition;
+        }
+
+        return existing + " " + addition;
+    }
 }
